The chapter list in BookList is built from twelve near-identical `words.add` calls. Each one types the row number by hand next to the title, so the numbers and the row positions are kept in step only by hand. Adding or reordering a chapter means renumbering every following line.

The titles should be kept in one plain ordered list, with each row's number following from its place. The screen must look exactly as it does today.

Today onCreate fills an ArrayList<Word> with twelve separate calls of the form `words.add(new Word("n", title))`. The first argument is always the string of the row's position plus one: "1" for the first row, up to "12" for the last. That number is redundant. It restates the index the row already has in the list, and it can silently disagree with it. If someone inserts a chapter after the second row, every number from "3" onward has to be retyped. Forgetting one gives a list where the label shown no longer matches the position that onItemClick uses to pick the starting page.

I want to pull the titles out into a single static String array held by the activity, in the same order as today. The list is then built with a loop that derives the number with `String.valueOf(i + 1)`. I keep the data as a constant rather than an inline local array, so the chapter order sits in one declared place next to the activity's other state. The click listener relies on that same order, and the comment above the list already warns that order matters.

I also looked at collapsing the twelve click branches into a table of start pages. That is a larger, separate cleanup, and it touches the page offsets that MainActivity reads from the `fpage` extra. I am leaving that logic exactly as it is: positions 0 through 11 still send the same values. Only the building of the visible rows changes.

The output must be identical. For index 0 the loop produces `new Word("1", "پیش لفظ")`, exactly what the first hand-written line produces now. For index 9 it produces "10" paired with the tenth title, and for index 11 it produces "12" paired with the last title, again matching the current lines. The titles have to be copied character for character, including the "1"/"2" suffixes that separate the paired chapters. Otherwise the rows would render differently. The list stays a `final ArrayList<Word>` handed to WordAdapter, so the adapter sees the same twelve entries in the same order. Nothing outside this activity refers to the titles, and callers only start the activity or press back, so nobody is affected by the new private constant.

The comment above the list says that reordering or inserting titles needs the same change in onItemClick. That remains true, and I update it to point at the new array. A useful test would check that the adapter holds twelve items after onCreate, and that item 0 and item 11 carry the numbers "1" and "12" with the expected titles. That pins the derived numbering to the previous hand-written values.

@@ -25,6 +25,23 @@
 	  * Loaded once in onCreate and shown only from onBackPressed; this activity never reloads it.
 	  */
 	 InterstitialAd mInterstitialAd;
+	/**
+	 * Chapter titles in list order; the number shown on each row is its position plus one.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"پیش لفظ",
+			"قصہ حاتم طائی اور حیدری",
+			"حسن بانو کے سات سوال",
+			"ایک بار دیکھا ہے دوسری بار کی ہوس ہے",
+			"نیکی کر دریا میں ڈال 1",
+			"نیکی کر دریا میں ڈال 2",
+			"کسی سے بدی نہ کر 1",
+			"کسی سے بدی نہ کر 2",
+			"سچ کہنے والے لے لیے ہمیشہ راحت",
+			"حاتم کا جانا اور کوہ نداکی خبرلانا",
+			"قصہ مرغابی کے انڈے برابر موتی کا",
+			"حمام باد گردکی خبرلاؤ"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +59,11 @@
 		// Load ads into Interstitial Ads
 		requestNewInterstitial();
 		// Row order matters: onItemClick picks the page by list position, so reordering or
-		// inserting titles needs the same change there.
+		// inserting entries in CHAPTER_TITLES needs the same change there.
 		final ArrayList<Word> words = new ArrayList<Word>();
-
-		words.add(new Word("1","پیش لفظ"));
-		words.add(new Word("2", "قصہ حاتم طائی اور حیدری"));
-		words.add(new Word("3", "حسن بانو کے سات سوال"));
-		words.add(new Word("4", "ایک بار دیکھا ہے دوسری بار کی ہوس ہے"));
-		words.add(new Word("5", "نیکی کر دریا میں ڈال 1"));
-		words.add(new Word("6", "نیکی کر دریا میں ڈال 2"));
-		words.add(new Word("7", "کسی سے بدی نہ کر 1"));
-		words.add(new Word("8", "کسی سے بدی نہ کر 2"));
-		words.add(new Word("9", "سچ کہنے والے لے لیے ہمیشہ راحت"));
-		words.add(new Word("10", "حاتم کا جانا اور کوہ نداکی خبرلانا" ));
-		words.add(new Word("11", "قصہ مرغابی کے انڈے برابر موتی کا"));
-		words.add(new Word("12", "حمام باد گردکی خبرلاؤ"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			words.add(new Word(String.valueOf(i + 1), CHAPTER_TITLES[i]));
+		}
 		WordAdapter adapter= new WordAdapter(this,words);
 		ListView listView=findViewById(R.id.listView);
 		listView.setAdapter(adapter);
